The director's hours recapitulation currently shows only one table: hours per type summed across every unit in the chosen range, followed by UKUPNO and SVEUKUPNO, which always print the same figure. The report has group and total handling, but there is only ever one group. Its heading just repeats the arguments, and shows "OJ od  do " when no range is given.

The director needs to see how the hours split across units. Each unit should get its own table, headed with the unit and closed by its own total. After the units, a closing table should show the current per-type summary for the whole range, ending with the grand total.

Right now Report0 runs one query that selects t1.sifvrsat, t3.nazsat and sum(t1.brsat). It groups only by the type code and name, so any split by unit is lost in SQL before a row reaches Java. The loop still has the group machinery. It compares grupa with o_grupa, closes the previous table with Ukupno, and opens a new table with Zaglavlje. But grupa is built as w_args[9].trim() + " do " + w_args[10].trim(), which is the same on every row. So only the first row ever starts a group, and the two totals at the end, from w_uk and s_uk, are always equal. The comment above those two calls admits this openly: types with 120 and 30.5 hours give 150.50 twice.

What is missing is a real grouping key. The filter already works on t1.oj with "between ? and ?", so the unit is the natural key for a director's view. I add t1.oj to the select list, to the group by, and first in the order by. Each result row is then one (unit, type) pair, ordered by unit and then by type code. The existing break logic then does what it was written for. When the unit changes, the previous unit's table gets its UKUPNO from w_uk, and Ukupno zeroes w_uk for the next unit.

The group heading has to change with the key. I set o_grupa to "OJ " plus the unit number read with Fun.myGetInt(rs, "oj"), and Zaglavlje prints o_grupa through Fun.Convert without adding its own prefix. Putting the whole heading text in o_grupa lets the page-break branch keep calling Zaglavlje(datatable) unchanged. After a page break the continued table now repeats the unit's heading, which is right, since the sums carry on. The comment there changes from "unit-range heading" to "unit heading".

The director still wants the old summary per type across the whole range, so it moves to a closing table. I considered running the old query a second time. That would mean rebuilding the statement and its bound values, and the two reads could disagree if tradsat_prep changes between them. Instead I accumulate the figures while the unit rows go by. A TreeMap keyed by type code holds the summed hours, and a HashMap keeps the name seen for each code. The TreeMap gives the closing table the same order by code that the old query's order by gave. Because the name comes from the left join on poduzece and sifvrsat, it is the same for a given code in every unit, so overwriting it on each row is harmless.

To read the code and name once per row, I keep sifvrsat and nazsat in locals. They feed both the printed cell and the maps, and the text of the type cell stays exactly as before: code, a space, trimmed name. I assume Fun.myGetInt returns an int, since the file already concatenates it directly with a string. That still has to be checked against the helper.

The closing table comes from a new private method, Rekapitulacija. It receives the detail font already created in Report0. It sets o_grupa to "Sve OJ" and, when either range argument is filled, adds " od a do b" from args 9 and 10. It then prints one row per map entry and handles the page break with the same fitsPage(datatable, 24) check the loop uses. It ends with SVEUKUPNO from s_uk. With no range given, the heading is just "Sve OJ" instead of the old dangling " do ". That only makes sense because the heading now describes the whole report rather than a group key.

SVEUKUPNO must come from s_uk and not from adding up the map. Both hold the same hours, and s_uk is still summed row by row in the loop, as the old code summed it. The unit tables no longer print SVEUKUPNO at all. After the loop, the last unit gets its UKUPNO, its table is added, and the result set and statement are closed. Only then does the recapitulation run, so the database work finishes before the closing table is built.

Take an example with a range of 10 to 20. Unit 10 has type 1 with 120 hours and type 2 with 30.5. Unit 20 has type 1 with 40.

Today the report prints one table headed "OJ od 10 do 20" with rows 1 160.00 and 2 30.50, then UKUPNO 190.50 and SVEUKUPNO 190.50.

With the new lines it prints three tables. "OJ 10" has 1 120.00, 2 30.50 and UKUPNO 150.50. "OJ 20" has 1 40.00 and UKUPNO 40.00. "Sve OJ od 10 do 20" has 1 160.00, 2 30.50 and SVEUKUPNO 190.50. The closing table shows the same per-type figures as the old report.

For a second case, take arg 9 = 10 with arg 10 empty. The filter still keeps units 10 and up through Integer.MAX_VALUE, as the binding code already does. The closing heading reads "Sve OJ od 10 do ". That matches what the old heading showed for the range, with "Sve" in front.

There are a few edge cases. An empty result still throws the BMException before any page head, because that check comes before PageHead and is untouched. With at least one row, the maps are never empty when the recapitulation runs. If t1.oj can be null and no range is given, such rows probably form a group of their own. Fun.myGetInt probably reports it as 0, which would give an "OJ 0" table, and its hours are still counted in the closing table and in s_uk. With a single unit, the report shows that unit's table and then a closing table with the same figures. That is expected and no longer pointless, since the closing table is labelled for the whole range.

Several comments become false and have to be corrected: the file header, the class Javadoc, the notes on o_grupa, w_uk and s_uk, the query's grouping comment, the grupa example, the page-break note, the closing comment about equal totals, and Zaglavlje's note about showing the range whether or not it was applied. The new imports needed are HashMap, Map and TreeMap from java.util.

The caller builds the argument array and calls main. Nothing about the arguments, the PDF name prefix or the page setup changes, so that call keeps working. Only the content of the PDF grows.

A test should pin down the rows for two units sharing a type. It should check the per-unit UKUPNO values, the closing per-type sums in code order, and that SVEUKUPNO equals the sum of the per-unit totals. It should also check both forms of the closing heading: with a range and with both range arguments empty.

@@ -2,8 +2,8 @@
  * Builds a portrait PDF that sums tradsat_prep hours per hours type for one company, over a period
  * and optionally a range of units, and opens it. main runs Ispis, which reads the settings, parses
  * args 7 and 8 as dd-MM-yyyy, opens the PDF and the connection, and calls Report0. Report0 prints
- * a single table with one row per hours type, followed by a total and a grand total. The table
- * heading is built from the unit range in args 9 and 10, not from any row value.
+ * one table per unit, each with one row per hours type and the unit's total, and then a closing
+ * table that sums every hours type over all units of the range and ends with the grand total.
  */
 package hr.obradex.od.od10p07;
 
@@ -31,10 +31,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Rekapitulacija radnik - vrsta sati za period - zbirno za direktora: the hours of tradsat_prep of the units of level 50 in a range summed per hours type. args as Od10p07_30 fills them: 7-8 the period (dd-MM-yyyy), 9-10 the unit range.
+ * Rekapitulacija radnik - vrsta sati za period - zbirno za direktora: the hours of tradsat_prep of the units of level 50 in a range summed per unit and hours type, then per hours type over all units. args as Od10p07_30 fills them: 7-8 the period (dd-MM-yyyy), 9-10 the unit range.
  */
 public class Od10p07_31 {
 	Document document = null;
@@ -60,18 +63,26 @@
 
 	int brstr = 0;
 	/**
-	 * Heading text built from args 9 and 10 as "a do b". It is the same for every row, so only the
-	 * first row opens a table.
+	 * Heading of the current table: "OJ " and the unit for the unit tables, "Sve OJ" and the range
+	 * for the closing one. A new unit opens a new table.
 	 */
 	String o_grupa = null;
 	/**
-	 * Sum of the printed rows; Ukupno prints it and zeroes it.
+	 * Sum of the current unit's rows; Ukupno prints it and zeroes it.
 	 */
 	double[] w_uk = new double[1];
 	/**
-	 * Grand sum over all rows; with one group it matches w_uk.
+	 * Grand sum over all units, printed under the closing table.
 	 */
 	double[] s_uk = new double[1];
+	/**
+	 * Hours per type code over all units, in code order, for the closing table.
+	 */
+	TreeMap<Integer, Double> rek_sati = new TreeMap<Integer, Double>();
+	/**
+	 * Name of each type code seen, for the closing table.
+	 */
+	Map<Integer, String> rek_nazivi = new HashMap<Integer, String>();
 
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
@@ -147,9 +158,9 @@
 
 	private void Report0() throws Exception {
 		List<Object> vrijednosti = new ArrayList<Object>();
-		// One row per hours type: brsat is summed over all workers, partners and units that pass
+		// One row per unit and hours type: brsat is summed over all workers and partners that pass
 		// the filters.
-		String strsql = "select t1.sifvrsat, t3.nazsat, sum(t1.brsat) as brsat"
+		String strsql = "select t1.oj, t1.sifvrsat, t3.nazsat, sum(t1.brsat) as brsat"
 				+ " from tradsat_prep t1 left join tradniko t2 on t2.poduzece = t1.poduzece and t2.sifrad = t1.sifrad"
 				+ " left join tvrsat t3 on t3.poduzece = t1.poduzece and t3.sifvrsat = t1.sifvrsat"
 				+ " left join tpartner t4 on t4.poduzece = t1.poduzece and t4.sifpart = t1.sifpart"
@@ -174,8 +185,9 @@
 			vrijednosti.add(new Integer(w_args[10].trim().length() > 0 ? Fun.Str2Int(w_args[10].trim()) : Integer.MAX_VALUE));
 		}
 
-		// Grouping only by the type code and name gives one sum per type, listed by code.
-		strsql += " group by t1.sifvrsat, t3.nazsat order by t1.sifvrsat";
+		// Grouping by unit, type code and name gives one sum per type in each unit, listed by unit
+		// and then by code.
+		strsql += " group by t1.oj, t1.sifvrsat, t3.nazsat order by t1.oj, t1.sifvrsat";
 		PreparedStatement stmt = con.prepareStatement(strsql);
 		for (int i = 0; i < vrijednosti.size(); i++) {
 			stmt.setObject(i + 1, vrijednosti.get(i));
@@ -189,9 +201,8 @@
 		PageHead();
 		Table datatable = null;
 		do {
-			// Example: args 9 = 10 and 10 = 20 give "10 do 20", shown after "OJ od"; with both
-			// args empty only " do " remains.
-			String grupa = w_args[9].trim() + " do " + w_args[10].trim();
+			// Example: unit 10 gives "OJ 10"; each unit is a group of its own.
+			String grupa = "OJ " + Fun.myGetInt(rs, "oj");
 			// a new group closes the previous one with its total
 			if (datatable == null || !grupa.equals(o_grupa)) {
 				if (datatable != null) {
@@ -203,7 +214,9 @@
 				Zaglavlje(datatable);
 			}
 			// A single text cell, the hours type, fills the first of the two columns.
-			String[] red = { Fun.myGetInt(rs, "sifvrsat") + " " + Fun.myGetString(rs, "nazsat").trim() };
+			int sifvrsat = Fun.myGetInt(rs, "sifvrsat");
+			String nazsat = Fun.myGetString(rs, "nazsat").trim();
+			String[] red = { sifvrsat + " " + nazsat };
 			for (int i = 0; i < red.length; i++) {
 				Cell cell = new Cell(new Phrase(red[i], timesdet));
 				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
@@ -218,8 +231,13 @@
 				w_uk[i] += iznosi[i];
 				s_uk[i] += iznosi[i];
 			}
+			// The type's hours also go into the closing table over all units.
+			Integer kljuc = new Integer(sifvrsat);
+			Double dosad = rek_sati.get(kljuc);
+			rek_sati.put(kljuc, new Double((dosad == null ? 0 : dosad.doubleValue()) + iznosi[0]));
+			rek_nazivi.put(kljuc, nazsat);
 			// On a page break the part so far is printed, and the new page repeats the head and
-			// the unit-range heading; the sums carry on.
+			// the unit heading; the sums carry on.
 			if (!writer.fitsPage(datatable, 24)) {
 				document.add(datatable);
 				document.newPage();
@@ -228,13 +246,43 @@
 				Zaglavlje(datatable);
 			}
 		} while (rs.next());
-		// With only one group, w_uk and s_uk hold the same sum here, so both rows show equal
-		// figures. For example, types with 120 and 30.5 hours give 150.50 twice.
+		// The last unit is closed with its own total; the grand total follows the closing table.
 		Ukupno(datatable, "UKUPNO :", w_uk);
-		Ukupno(datatable, "SVEUKUPNO :", s_uk);
 		document.add(datatable);
 		rs.close();
 		stmt.close();
+		Rekapitulacija(timesdet);
+	}
+
+	/**
+	 * Closing table over all units of the range: one row per hours type with the hours summed
+	 * across the units, in code order, then the grand total from s_uk. For example, type 1 with
+	 * 120 hours in unit 10 and 40 in unit 20 gives 160.00.
+	 */
+	private void Rekapitulacija(Font timesdet) throws Exception {
+		// With both range args empty the heading is only "Sve OJ".
+		String raspon = w_args[9].trim() + w_args[10].trim();
+		o_grupa = "Sve OJ" + (raspon.length() > 0 ? " od " + w_args[9].trim() + " do " + w_args[10].trim() : "");
+		Table datatable = getTable();
+		Zaglavlje(datatable);
+		for (Map.Entry<Integer, Double> stavka : rek_sati.entrySet()) {
+			Cell cell = new Cell(new Phrase(stavka.getKey() + " " + rek_nazivi.get(stavka.getKey()), timesdet));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(fiznos.format(stavka.getValue().doubleValue()), timesdet));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			// A page break repeats the head and the "Sve OJ" heading, as in the unit tables.
+			if (!writer.fitsPage(datatable, 24)) {
+				document.add(datatable);
+				document.newPage();
+				PageHead();
+				datatable = getTable();
+				Zaglavlje(datatable);
+			}
+		}
+		Ukupno(datatable, "SVEUKUPNO :", s_uk);
+		document.add(datatable);
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
@@ -287,8 +335,8 @@
 	private void Zaglavlje(Table table) {
 		try {
 			Font times9b = new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 9, Font.BOLD);
-			// Shows the unit range from args 9 and 10, whether or not the range was applied.
-			Cell cell = new Cell(new Phrase(Fun.Convert("OJ od ") + o_grupa, times9b));
+			// Shows the current heading: the unit, or all units of the range in the closing table.
+			Cell cell = new Cell(new Phrase(Fun.Convert(o_grupa), times9b));
 			cell.setColspan(2);
 			cell.setBorder(Cell.NO_BORDER);
 			table.addCell(cell);
